Today the zoomable background image reacts only to pinches and drags. A double tap does nothing: it is neither a click nor a zoom. Double-tapping to zoom is what most people try first on a photo, and it is the only easy way to zoom with one hand. A double tap should smoothly zoom in to a moderate level around the tapped point. When the image is already zoomed, a double tap should smoothly zoom back out to the smallest size. The image must still cover the whole view throughout, and single-tap clicks must behave as before.

The view wires every touch into a ScaleGestureDetector and a GestureDetector. The gesture listener is a SimpleOnGestureListener that overrides onDown, onScroll and onSingleTapConfirmed. Because that listener class also implements the double-tap interface, the detector already waits out the double-tap timeout before it reports a single tap. So a quick second tap suppresses the click. However, onDoubleTap still has the default behaviour of returning false and doing nothing. A double tap is therefore swallowed today. The behaviour I want slots into that existing hook: the detector already recognises the gesture, and nothing acts on it.

The zoom level is tracked only in the matrix. Pinch code reads it from values[Matrix.MSCALE_X] and relies on the scale being uniform. It clamps between minScale and minScale * MAX_ZOOM, and it applies the ratio target / current with postScale about the focus point before calling keepCovered. A double tap needs that same current-scale read. Rather than copying the float[9] dance a second time, I pull it into a small getCurrentScale helper and have onScale use it too. The comment about MSCALE_X standing for both axes moves with it. The clamping example in onScale stays, shortened to the numbers it already gives.

For the zoom-in level I add a second constant next to MAX_ZOOM, also measured relative to minScale: DOUBLE_TAP_ZOOM = 2. It sits well inside the existing cap of 4, so a double tap never asks for something the pinch clamp would reject. The toggle rule is simple. If the current scale is visibly above minScale, the double tap goes back to minScale. Otherwise it goes to minScale * DOUBLE_TAP_ZOOM. "Visibly" matters because repeated postScale ratios leave float rounding behind. After a pinch pinned at minScale, MSCALE_X can sit a hair above minScale, and a strict greater-than would read that as zoomed. I compare against minScale * 1.01f, which absorbs rounding but still treats any real zoom as zoomed.

A jump straight to the new scale would be jarring, so the zoom is animated with a ValueAnimator from the current scale to the target, 200 ms long. On every frame the update listener does what onScale does: read the current scale, postScale by next / current about the tap position, then keepCovered. Reusing that path means the covering guarantee holds on every frame, not just at the end. The tapped point stays under the finger except where keepCovered has to shift the image. I use an anonymous AnimatorUpdateListener and final parameters, matching the anonymous-class style the constructor already uses. The only new import is android.animation.ValueAnimator.

A running animation has to stop when something else takes over the matrix. There are four such moments, and each gets a call to one cancelZoomAnimation helper.

The first is a new touch: onTouchEvent cancels on ACTION_DOWN. This has to happen before the events reach the detectors. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires while the gesture detector handles it. If the cancel came after the detectors, it would kill the animation that tap just started.

The second is a scale gesture. ScaleGestureDetector may run quick scale (double tap and drag) depending on the target SDK, and that starts on the same second tap that fires onDoubleTap. So onScale also cancels, and the finger-driven zoom wins instead of fighting the animator frame by frame.

The third is resetToCenterCrop, which runs when the drawable or the size changes. Without a cancel there, an animation could keep scaling a fresh centre crop or a freshly laid-out view. That call sits at the very top, before the guard. It can run from the super constructor, when the field is still its default null, so the helper checks for null before cancelling.

The fourth is onDetachedFromWindow, which cancels so the animator does not keep driving a detached view.

I considered making the zoom-out path call resetToCenterCrop, which would recentre the image exactly. I prefer scaling about the tap point. It mirrors the zoom-in, it matches how a pinch back to minScale behaves, and it keeps the animation one continuous motion instead of ending in a snap. At minScale one axis fits exactly, so keepCovered pins that axis. The other axis keeps whatever offset the zoom-out produces, which is the same state a pinch-out leaves today.

Here is a worked example. A 1000x500 drawable sits in a 400x400 view, so minScale is 0.8. The centre crop is scale 0.8 shifted by (-200, 0), so the image spans -200..600 horizontally and 0..400 vertically.

Today, a double tap at (100, 200) does nothing.

With the change, the target is 1.6 and the total ratio about (100, 200) is 2. The left edge goes to 2 * (-200 - 100) + 100 = -500 and the right to 1100. The top goes to -200 and the bottom to 600. Everything is still covered, so keepCovered adds nothing. The drawable column that was under x = 100, drawable x 375, is still at 375 * 1.6 - 500 = 100.

A second double tap at (300, 100) now sees 1.6 > 0.8 * 1.01 and heads back to 0.8 about (300, 100). Horizontally the left edge follows 300 - 800 * s / 1.6 and ends at -100, while the right edge never drops below 700, so no horizontal correction happens. Vertically the bottom edge would come inside the view, so keepCovered pushes it down. At scale 0.8 the image is exactly 400 tall, which leaves top 0 and bottom 400. The final image spans -100..700 by 0..400: fully covering, at minScale, not recentred.

Before layout, or with no drawable, there is nothing sensible to zoom. onDoubleTap returns false when getDrawable() is null, and the animation is never started.

There are other edge cases. If a second double tap arrives mid-animation, its ACTION_DOWN cancels the first animation. The new animation then starts from whatever scale the matrix has reached, so nothing jumps. Dragging keeps working as before.

I also update the comments that describe the view's gestures. The file header and the class Javadoc both list what touches do, and they would be incomplete without the double tap.

A test should pin down three things. First, a double tap at minScale ends at minScale * DOUBLE_TAP_ZOOM with the tapped drawable point still under the tap when no edge correction is needed, as in the first example. Second, a double tap when zoomed ends at minScale with the image covering the view. Third, a double tap still does not trigger a click, while a single tap still does. Advancing the animator to its end, for instance with a controllable animation clock, lets the final matrix be checked exactly. A touch down during the animation should leave the matrix where the animation had reached and not move it afterwards.

@@ -4,10 +4,12 @@
  * matrix about the focus point, between minScale and minScale * MAX_ZOOM, and drags translate it.
  * After either change, keepCovered shifts the image back over any edge that has moved inside the
  * view. resetToCenterCrop recomputes minScale and the matrix whenever the drawable or the view
- * size changes, which drops any zoom or pan.
+ * size changes, which drops any zoom or pan. A double tap animates the scale about the tapped point,
+ * to minScale * DOUBLE_TAP_ZOOM when the image is at its smallest and back to minScale otherwise.
  */
 package us.velbedex.handstandsfhunt.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,13 +23,19 @@
 
 /**
  * Image that starts centre-cropped and can be pinched up to MAX_ZOOM times that size and dragged,
- * always still covering the whole view. A tap counts as a click.
+ * always still covering the whole view. A tap counts as a click, and a double tap zooms in around
+ * the tapped point or, when already zoomed, back out to the smallest size.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
      * Relative to minScale, not to the drawable's own size: with minScale 0.5 the cap is 2.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms in to, relative to minScale like MAX_ZOOM and below it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     // Null while the super constructor runs, which may already set a drawable.
     private Matrix matrix;
@@ -37,6 +45,8 @@
     private float minScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // The running double-tap zoom, if any. Null until the first double tap.
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -50,11 +60,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                matrix.getValues(values);
-                // The scale is uniform, so MSCALE_X stands for both axes. Example: minScale 0.5,
-                // current 1.5, factor 2 asks for 3, which is capped at 2.
-                float current = values[Matrix.MSCALE_X];
+                // A pinch or quick scale takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                // Example: minScale 0.5, current 1.5, factor 2 asks for 3, which is capped at 2.
+                float current = getCurrentScale();
                 float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
                 // Scaling by the ratio target / current about the focus keeps the pinched point
                 // under the fingers.
@@ -82,6 +91,19 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // The margin absorbs rounding left by repeated postScale calls, so an image pinched
+                // back to minScale still counts as not zoomed.
+                boolean zoomedIn = getCurrentScale() > minScale * 1.01f;
+                float target = zoomedIn ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
         // The super constructor's drawable was skipped while matrix was still null, so it is
         // fitted here.
@@ -101,7 +123,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom. This comes before the detectors, because the
+        // second tap of a double tap starts a new animation while they handle its down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of each gesture coming to this view.
@@ -112,6 +145,8 @@
      * Scales the drawable to cover the view (the smallest zoom allowed) and centres it.
      */
     private void resetToCenterCrop() {
+        // A zoom still running would otherwise keep scaling the new drawable or size.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout the size is 0. A drawable with no intrinsic size reports a non-positive
         // value and would divide by zero below.
@@ -147,4 +182,40 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * The scale is uniform, so MSCALE_X stands for both axes.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the scale to target about the given point, keeping the view covered on every frame.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                float current = getCurrentScale();
+                matrix.postScale(next / current, next / current, focusX, focusY);
+                keepCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Also reached from the super constructor, before any animator exists.
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
